The shared dialog frame only supports two buttons, a negative one and a positive one. Some questions need a third answer that neither confirms nor cancels, such as "later" or "skip". Today such screens must either drop that choice or build their own button row inside the custom content view, which breaks the common look. The builder should offer a third, neutral button. It sits between the other two, gets an equal share of the row and closes the dialog when no listener is given. Every existing two-button and one-button dialog must look and behave exactly as it does now.

The Builder keeps two pieces of button text, `positive` and `negative`, and two listeners. `initDialog` decides on the layout of the bottom of the dialog from those two strings alone. If both are null, the content frame takes the rounded-bottom drawable `white_bottom_corner_10` and no button row is filled. If either is set, the content frame turns plain white, the button row takes the rounded bottom, and one `TextView` per button is created and added to `button_view`.

The negative button goes in first, gray, 18sp, centered. The positive button goes in second, in `colorPrimary`. Each gets the caller's listener or, when that is null, a `CloseDialogWhenClick` bound to the dialog. So the row holds at most two buttons, and there is no way to ask for a third choice.

The layout already copes with more than two buttons. Every button gets width 0 and weight 1, so the `LinearLayout` shares the row equally among however many children it has. A third button needs no new layout resource and no change to `dialog_base`. What is missing is only a way to describe the third button in the Builder and to create it in `initDialog`.

I want to add a neutral button that mirrors the other two. The Builder gets a `neutral` text and an `onNeutralListener`, plus a `setNeutralButton(int textId, View.OnClickListener)` setter shaped exactly like `setNegativeButton` and `setPositiveButton`. The text is resolved through `context.getString` at once, and the listener is stored as given. A null listener falls back to dismissing, just as for the other two. This keeps the contract the class header states, that a button given no listener dismisses the dialog when tapped.

On position, I put the neutral button between negative and positive, so the row reads negative, neutral, positive from left to right. The existing code adds negative first and positive second, and I keep those two in that relative order. That way a two-button dialog stays byte-for-byte the same in order. The middle is the natural place for an "in between" answer when all buttons have equal width. Putting it at the far left, as some platform dialogs do, would make the gray cancel button move away from the edge on three-button dialogs only, which looks inconsistent with the rest of the app.

For colour, the negative button uses `R.color.gray` and the positive one `R.color.colorPrimary`. The neutral one should stand apart from both without competing with the primary action. `R.color.darkGray` is already used in this Builder for the body text of `setText`, so it is a resource I know exists. It gives a neutral tone that reads as a plain option.

The creation code for the two buttons is already nearly duplicated: the same gravity, text size, listener fallback and `addView` call, with only the text, colour and listener differing. Adding a third copy would make that worse. So I pull the creation into one private helper on the Builder, `addButton(dialog, text, colorId, listener)`, and call it three times in the fixed order. The helper does exactly what each inline block did: center gravity, 18sp, the colour resolved through `ContextCompat.getColor`, the text, the listener or `CloseDialogWhenClick`, then `addView` with width 0, `MATCH_PARENT` height and weight 1.

One small difference is that today both buttons share a single `LinearLayout.LayoutParams` instance, `lp`, created once before the two blocks. In the helper each button gets its own instance. Sharing one params object between siblings happens to work because neither view changes it, but it is fragile: anything that later tweaks one button's margins would silently change the other. The measured result is identical, since every instance carries the same width, height and weight.

The condition that chooses between the two bottom styles has to know about the new button too. It becomes `positive == null && negative == null && neutral == null`. Otherwise a dialog with only a neutral button would take the no-button branch, leaving the content frame with the rounded bottom and never adding the neutral button to the row. With the extended condition, a neutral-only dialog behaves like today's single-button dialogs: the content goes plain white and the row gets the rounded bottom.

The comment about weights currently says two buttons take half the row each and one takes all of it. With up to three buttons that is incomplete, so I rewrite it inside the helper to say each button takes an equal share: a third each with three, half with two, the whole row with one. The class header says the frame has "a row of buttons", and I make it say up to three, naming the order, so readers know the limit. The existing remark that the negative button is added first, before the positive one, stays true, and I keep that meaning in the new comment that gives the full order.

Two examples. Take a Builder with `setNegativeButton(R.string.cancel, null)` and `setPositiveButton(R.string.ok, listener)`. Today that gives a row of two 50% buttons: gray cancel, which dismisses, and primary ok, which runs `listener`. After the change `neutral` is null, the condition is false as before, the helper is called for negative and positive in that order, and the row is the same two 50% buttons with the same colours, sizes and listeners. Now add `setNeutralButton(R.string.later, null)` to that Builder. The row holds three buttons of a third each: gray cancel, dark-gray later, primary ok. Tapping later dismisses the dialog, because its listener was null.

Edge cases. A Builder with no buttons at all is unchanged: all three strings are null, so the content frame keeps the rounded bottom and the helper is never called. Calling `setNeutralButton` twice keeps the last text and listener, like the other setters. `build()` can still be called several times. Each call creates a fresh dialog and fresh button views, and each `CloseDialogWhenClick` is bound to its own dialog, so the helper must take the dialog as a parameter rather than hold it in a field. I pass it in explicitly. `updateTitle` and the top-right button are untouched.

Callers need nothing new. The ones I know of use `setNegativeButton`, `setPositiveButton`, `setCustomView`, `setText` and `updateTitle`. None of those signatures change, and none of them sets a neutral button, so their dialogs come out as before. No public or protected name is renamed. The only new public member is `setNeutralButton`, which callers use by name when they want the third choice.

A test should pin down the child order and count of `button_view` for three cases. With negative and positive only, there are two children in that order and the colours are unchanged. With all three, there are three children in the order negative, neutral, positive, each with weight 1. With neutral only, there is one child, the content frame gets a white colour background and the button row gets the rounded bottom. It should also check that performing a click on a neutral button built with a null listener dismisses the dialog, and that a non-null listener is the one invoked instead.

@@ -2,9 +2,9 @@
  * Gives dialogs a shared frame inflated from dialog_base, with a title, a content frame, a row of
  * buttons and a top-right image button. The constructor inflates that frame and sizes the window
  * to the screen width minus a margin on each side, on a transparent background. Builder collects
- * the title, content view, buttons and top-right action; build() creates the dialog and initDialog
- * applies those settings to its protected views. A button given no listener dismisses the dialog
- * when tapped.
+ * the title, content view, up to three buttons (negative, neutral, positive, in that order from
+ * left to right) and top-right action; build() creates the dialog and initDialog applies those
+ * settings to its protected views. A button given no listener dismisses the dialog when tapped.
  */
 package com.obdevex.kids.dialog;
 
@@ -103,6 +103,7 @@
         private View customView;
         private String positive;
         private String negative;
+        private String neutral;
         /**
          * Defaults to false, so the content frame keeps the padding from the layout unless this is
          * set.
@@ -110,6 +111,7 @@
         private boolean noPadding;//是否不要在content_view上添加padding 默认是添加
         private View.OnClickListener onPositiveListener;
         private View.OnClickListener onNegativeListener;
+        private View.OnClickListener onNeutralListener;
         private Drawable topRightDrawable;
         private View.OnClickListener onClickTopRightButton;
 
@@ -142,6 +144,18 @@
         public Builder setNegativeButton(int textId, View.OnClickListener onNegativeListener) {
             this.negative = context.getString(textId);
             this.onNegativeListener = onNegativeListener;
+            return this;
+        }
+
+        /**
+         * Adds a third button for a choice that neither confirms nor cancels, such as "later".
+         * It sits between the negative and the positive button and gets the same share of the
+         * row. A null listener here makes the button close the dialog when tapped, like the
+         * other two.
+         */
+        public Builder setNeutralButton(int textId, View.OnClickListener onNeutralListener) {
+            this.neutral = context.getString(textId);
+            this.onNeutralListener = onNeutralListener;
             return this;
         }
 
@@ -205,6 +219,26 @@
             CustomDialog dialog = new CustomDialog(context);
             initDialog(dialog);
             return dialog;
+        }
+
+        /**
+         * Appends one button to the end of the dialog's button row. The dialog is passed in so
+         * that the default listener closes the dialog this button belongs to, even when build()
+         * is called more than once.
+         */
+        private void addButton(CustomDialog dialog, String text, int colorId, View.OnClickListener listener){
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(18);
+            button.setTextColor(ContextCompat.getColor(context, colorId));
+            button.setText(text);
+            button.setOnClickListener(listener != null ? listener : new CloseDialogWhenClick(dialog));
+            // Width 0 with weight 1 gives each button an equal share: three buttons take a third
+            // of the row each, two take half each, one takes all of it. Every button gets its own
+            // params so that changing one never changes another.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.weight=1;
+            dialog.button_view.addView(button,lp);
         }
 
         private void initDialog(CustomDialog dialog){
@@ -231,34 +265,22 @@
             // With no buttons the content frame takes the rounded-bottom background as the
             // dialog's lower edge; otherwise the content is plain white and the button row gets
             // the rounded bottom.
-            if (positive == null && negative ==null){
+            if (positive == null && negative == null && neutral == null){
                 dialog.content_view.setBackgroundResource(R.drawable.white_bottom_corner_10);
             } else {
                 dialog.content_view.setBackgroundColor(Color.WHITE);
                 dialog.button_view.setBackgroundResource(R.drawable.white_bottom_corner_10);
-                // Width 0 with weight 1 gives each button an equal share: two buttons take half
-                // the row each, one takes all of it.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.weight=1;
-                if (negative !=null){
-                    TextView negativeBtn = new TextView(context);
-                    negativeBtn.setGravity(Gravity.CENTER);
-                    negativeBtn.setTextSize(18);
-                    negativeBtn.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    negativeBtn.setText(negative);
-                    // The negative button is added first, so it comes before the positive one in
-                    // the row.
-                    negativeBtn.setOnClickListener(onNegativeListener != null ? onNegativeListener : new CloseDialogWhenClick(dialog));
-                    dialog.button_view.addView(negativeBtn,lp);
-                }
-                if (positive !=null){
-                    TextView positiveBtn = new TextView(context);
-                    positiveBtn.setGravity(Gravity.CENTER);
-                    positiveBtn.setTextSize(18);
-                    positiveBtn.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                    positiveBtn.setText(positive);
-                    positiveBtn.setOnClickListener(onPositiveListener != null ? onPositiveListener : new CloseDialogWhenClick(dialog));
-                    dialog.button_view.addView(positiveBtn,lp);
+                // Buttons are added in a fixed order, so the row reads negative, neutral,
+                // positive from left to right; the negative button always comes first and the
+                // positive one last.
+                if (negative != null){
+                    addButton(dialog, negative, R.color.gray, onNegativeListener);
+                }
+                if (neutral != null){
+                    addButton(dialog, neutral, R.color.darkGray, onNeutralListener);
+                }
+                if (positive != null){
+                    addButton(dialog, positive, R.color.colorPrimary, onPositiveListener);
                 }
             }
             // Without a drawable the top-right image is left untouched and gets no listener.
